The related-videos strip always shows at most five portrait thumbnails, and that limit is fixed inside the adapter. Screens that want a shorter or longer strip cannot choose it. Callers should be able to set the row cap. Existing callers should still get five.

Right now getItemCount walks a chain of size checks: 0 through 4 map to themselves and anything larger returns 5. The cap of five exists only as that last literal. A screen that wants three or eight related thumbnails has no way to ask for it, short of copying the adapter. The chain is also longer than it needs to be, because every branch just computes the smaller of the list size and five.

I want to store the cap in a field and collapse the chain into Math.min(videos.size(), maxItems). I also want a second constructor that takes the cap. The existing four-argument constructor delegates to it with 5, so the test that builds the adapter with six videos and "por" still gets five rows. I am keeping the cap as a per-adapter constructor value rather than a static setting, because two strips on different screens may want different limits. A setter would also force callers to remember notifyDataSetChanged.

A negative cap would make getItemCount return a negative number, and RecyclerView does not accept that. So the constructor clamps the value with Math.max(0, maxItems), and a cap of 0 simply shows an empty strip. bindHolder only ever sees positions below getItemCount, so it still never reads past the list or past the cap. The doc comment on getItemCount names five and positions 0 to 4 as fixed facts, so I need to reword it to describe the configurable cap and its default. A test should check that the old constructor still yields five rows for six videos. It should also check that a cap of 3 yields three rows for six videos, and that a cap larger than the list yields the list size.

Here are some examples. With seven videos and the old constructor, the chain falls to the else branch and returns 5. The new code computes min(7, 5) = 5. With seven videos and a cap of 3, the new code returns 3, and positions 3 to 6 are never bound. With two videos and a cap of 8, it returns 2, as the old chain would for two videos.

@@ -39,34 +39,32 @@
     private List<VideoItem> videos;
     private FavouriteStore favourites;
     private ItemActions helper;
+    /**
+     * Largest number of rows shown; videos at or past this index are never bound.
+     */
+    private int maxItems;
 
     public RelatedPortraitAdapter(Activity activity, List<VideoItem> videos, PlaybackListener listener, String source) {
+        this(activity, videos, listener, source, 5);
+    }
+
+    public RelatedPortraitAdapter(Activity activity, List<VideoItem> videos, PlaybackListener listener, String source, int maxItems) {
         this.activity = activity;
         helper = new ItemActions(activity, listener);
         favourites = new FavouriteStore(activity);
         this.videos = videos;
         this.source = source;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     /**
-     * Caps the row count at five. A list of 0 to 4 videos shows all of them, while a list of 7
-     * shows only positions 0 to 4, so bindHolder never reads past index 4.
+     * Caps the row count at maxItems (five unless the constructor is given another cap). A list
+     * shorter than the cap shows all of it, while a longer list shows only positions 0 to
+     * maxItems - 1, so bindHolder never reads past that index.
      */
     @Override
     public int getItemCount() {
-        if (videos.size() == 0) {
-            return 0;
-        } else if (videos.size() == 1) {
-            return 1;
-        } else if (videos.size() == 2) {
-            return 2;
-        } else if (videos.size() == 3) {
-            return 3;
-        } else if (videos.size() == 4) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return Math.min(videos.size(), maxItems);
     }
 
     @Override
